The bottom menu always puts every tab and the sponsor in one row, so each extra tab makes all the cells narrower. Once there are more than five cells, the sponsor should get its own full-width row under the tabs. Menus of up to five cells, and menus without a sponsor, should look as they do now.

The state collector builds one cell per item, appends the sponsor's cell if there is a sponsor, and creates a `GridLayoutManager` whose span count is `cells.size`. Every cell therefore takes one span of a single row, however many there are. With five tabs and a sponsor the grid has six spans, so on a list 360dp wide each cell gets 60dp. The sponsor takes as much width as a tab, although it is not a navigation target.

I keep the single grid and change only its spans. When a sponsor is present and there are more than five cells, the span count becomes the number of tabs, and a `SpanSizeLookup` gives the last position the whole row. The sponsor is always appended last, so `cells.lastIndex` identifies it without inspecting cell types. Simply capping the span count at five would be shorter, but with six tabs it would push a tab onto the second row next to the sponsor. A separate view for the sponsor would need a layout change and a second path for drawing its cell.

Five is the limit because the existing comment already treats four tabs plus a sponsor as the normal case, and that case must not change. It has five cells, which is not more than five, so it still gets five spans of one row. Five tabs plus a sponsor now give five spans, so each tab gets 72dp of the same 360dp and the sponsor gets all 360dp below them. Six tabs without a sponsor keep six spans, because there is no sponsor to move. An empty state still gets one span through `coerceAtLeast(1)`, and the two-row case always has at least five spans, so it needs no such floor.

The menu becomes taller when the second row appears. The published height is the view's own, so the screens under it should follow, but I still have to check that `bottom_menu_fragment` lets the list grow rather than fixing its height. The comments that promise a single row also need correcting. A test should pin the span count and the last cell's span size for five cells with a sponsor, six cells with a sponsor, six cells without one, and an empty state.

@@ -1,5 +1,5 @@
 /*
- * Draws the activity-scoped BottomMenuModel as a one-row grid and publishes the view's height to
+ * Draws the activity-scoped BottomMenuModel as a grid and publishes the view's height to
  * the activity's BottomMenuHeightViewModel. While the view is at least started, one coroutine
  * rebuilds the cells from each state and another opens the sponsor link from the events. Both stop
  * and restart with the view lifecycle.
@@ -25,8 +25,12 @@
 import origins.clubapp.shared.utils.WebUtils
 import origins.clubapp.shared.viewflow.mainmenu.MainMenuOutputEvent
 
+/** The most cells, the sponsor's included, that the tabs and the sponsor share one row with. */
+private const val MAX_SHARED_ROW_CELLS = 5
+
 /**
- * The bottom menu: one cell per tab and the sponsor's, in one row. Its height goes to
+ * The bottom menu: one cell per tab and the sponsor's, in one row. With too many cells for that,
+ * the sponsor's goes on a row of its own below the tabs. The menu's height goes to
  * BottomMenuHeightViewModel for the screens under it.
  */
 class BottomMenuFragment : Fragment(R.layout.bottom_menu_fragment) {
@@ -51,11 +55,18 @@
                     model.state.collect { state ->
                         val cells = state.items.map { item -> BottomMenuCell(item) { model.selectItem(it) } } +
                             listOfNotNull(state.sponsor?.let { sponsor -> BottomMenuSponsorCell(sponsor) { model.sponsorClick() } })
-                        // The span count equals the cell count, so every cell fits in one row.
-                        // coerceAtLeast(1) keeps an empty list from giving zero spans, which
-                        // GridLayoutManager rejects. Example: four tabs plus a sponsor give five
-                        // spans.
-                        list.layoutManager = GridLayoutManager(requireContext(), cells.size.coerceAtLeast(1))
+                        // Each cell takes one span of a single row, unless the sponsor's, always the
+                        // last, goes below the tabs and takes a whole row. coerceAtLeast(1) keeps an
+                        // empty list from giving zero spans, which GridLayoutManager rejects.
+                        // Example: four tabs plus a sponsor give five spans, and so do five tabs.
+                        val sponsorBelow = state.sponsor != null && cells.size > MAX_SHARED_ROW_CELLS
+                        val columns = if (sponsorBelow) cells.size - 1 else cells.size.coerceAtLeast(1)
+                        list.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int =
+                                    if (sponsorBelow && position == cells.lastIndex) columns else 1
+                            }
+                        }
                         adapter.submitList(cells as List<Cell<*>>)
                     }
                 }
